The play button can show pause while nothing is playing. A station is marked as playing as soon as it is chosen, but that mark is never taken back if its stream cannot be opened, fails while loading or drops later. The icon and the list then claim a station is on, and tapping play on it stops instead of retrying. The playing mark should follow what the player really does. A station that cannot play, or stops on its own, should show as not playing, with the player left ready for the next station.

The screen keeps one flag per station saying whether it is playing. Everything that draws play state reads that flag: the list rows after notifyDataSetChanged, and the play button through showPlayState. The button's click handler also uses it to decide between stop and play. So the flag is more than decoration. If it is wrong, the button does the wrong thing.

Today play clears every flag over radioArrayList and then sets the chosen radio's flag to 1 before it touches the player. After that it resets the player, sets the data source and calls prepareAsync. If setDataSource throws an IOException, the catch only prints the stack trace. The method then carries on, notifies the adapter and calls showPlayState. The station is left flagged as playing while the player sits idle after the reset, so the user sees pause over silence.

The same thing happens later, and more often. prepareAsync returns at once, and the actual connection happens in the background. The only listener installed on the player is the OnPreparedListener that starts playback. There is no error listener and no completion listener. An unreachable host, a stream format the device cannot decode, or a live stream that drops an hour in all end up in the player's error or completed state. The flag stays at 1 through all of them.

The consequence on the button is the worst part. Suppose station B was chosen and its stream failed. The page for B shows pause, and tapping it runs stop() because B's flag is 1. The user has to tap twice to get a retry. In the list, B keeps its playing mark indefinitely.

The fix I want is for the flag to follow the player, and stop() is already the right tool for that. It resets the player, which is valid from the error and completed states as well as from started or preparing. It clears every flag over radioArrayList, redraws the rows and refreshes the icon. So rather than write a second clearing routine, every failure path should end in stop().

I considered keeping play's current order and clearing only the one radio in the catch. That would leave the flag briefly wrong and repeat logic that stop already has. Instead I move radio.setPlaying(1) to after the try. Then the flag is only set once the source has been accepted and preparation has begun. The loop that clears every flag stays at the top, so the old station is unflagged either way. That is right, because reset has already cut it off.

For the synchronous failure I also catch IllegalArgumentException next to IOException. setDataSource reports a malformed url that way rather than with an IOException. Without that catch it would escape from a click handler and crash the screen instead of merely failing to play. Both catches print the trace as the file already does, call stop() and return. That skips the trailing notify and showPlayState, which stop has just done. I keep the two catches separate rather than use a multi-catch, to stay within the file's plain style.

For the asynchronous failures I add two listeners in onCreate next to the prepared listener. The error listener calls stop() and returns true. Returning true tells MediaPlayer the error is handled, so it does not also call onCompletion, and stop() runs once. The completion listener covers a stream that ends cleanly, which for a live station means the connection went away. That listener also calls stop(). Both callbacks arrive on the main thread through the player's looper, so touching the adapter and the button there is safe, as it already is in onPrepared.

There is one ordering question worth checking: could a late error from an old source clear the flag of a newly chosen station? reset discards the player's pending state, and the new source's callbacks are the only ones that follow. So an error after a switch belongs to the current station, and clearing it is correct. onDestroy releases the player after a possible stopRecording, and a released player sends no callbacks, so stop() will not run against a destroyed screen.

Here are two examples. Under the present code, station A is playing and the user taps B, whose host does not answer. B is flagged 1 and A 0, and the icon shows pause. Some seconds later the player errors and nothing changes. B still shows pause, and the next tap on B calls stop(). Under the new code, the error listener runs stop(): every flag goes to 0, the rows redraw and the icon shows play. The next tap on B calls play(B) and retries. In the second example B's url is malformed. Today an IllegalArgumentException escapes the click handler. With the change, stop() runs, nothing is flagged and the icon shows play.

What a caller notices: the playing flag can now drop back to 0 without the user pressing stop. stop() is also invoked from player callbacks as well as the button. Nothing else moves. The category and search filtering, the recording path and the drawer are untouched, and the existing tests of onBackPressed and of the permission result exercise code this does not reach. I also update the header comment and the player field's comment, which describe the flag and the player's lifetime, so they mention that failures and endings clear the flags. The comment in stop() is updated too, since it is now reached from more than the button.

A test should pin down three things. First, after play with a source the player rejects, no station in radioArrayList has playing 1 and the button shows the play drawable. Second, after the player reports an error for a station that was being prepared, the flags are all 0 and a following click on the play button calls play rather than stop. Third, a completion does the same. Under Robolectric the shadow media player can probably be told to fail on a given source or to raise an error, which would drive these cases without a network; that still has to be checked against the test setup that builds the activity.

@@ -3,7 +3,9 @@
  * every control. Anything that changes what is shown goes through showRadios, which refills
  * shownRadios from radioArrayList by category and query and rebuilds the pager. play and stop
  * share one MediaPlayer and keep a single playing flag across radioArrayList, and showPlayState
- * reads that flag for the page on screen, so it must run after the flags change. A non-null
+ * reads that flag for the page on screen, so it must run after the flags change. The flag follows
+ * the player: a source that is refused, a stream that fails and a stream that ends all go through
+ * stop, so no station stays marked as playing over silence. A non-null
  * recorder marks a recording in progress, and the permission result leads back to startRecording.
  */
 package com.brimeren.radio.hindi;
@@ -81,7 +83,8 @@
     Button btnRecord;
     /**
      * One player for the whole screen: it is reset between stations so it can be reused, and
-     * released only in onDestroy.
+     * released only in onDestroy. Its error and completion listeners clear the playing flags,
+     * since a stream can fail or end long after play has returned.
      */
     MediaPlayer player = new MediaPlayer();
     /**
@@ -142,6 +145,24 @@
                 // Runs once prepareAsync in play has finished, so play returns at once and sound
                 // starts later.
                 mediaPlayer.start();
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                // A stream that cannot be reached or decoded fails here, after play has already
+                // flagged its station; stop clears the flag and puts the player back to idle.
+                stop();
+                // True marks the error handled, so onCompletion is not called as well.
+                return true;
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // A live stream only completes when the connection drops; nothing plays any more,
+                // so the station is no longer marked as playing.
+                stop();
             }
         });
         ibPlay = findViewById(R.id.ibPlay);
@@ -289,7 +310,6 @@
         for (Radio other : radioArrayList) {
             other.setPlaying(0);
         }
-        radio.setPlaying(1);
         try {
             // setDataSource is only allowed on an idle player, so reset comes first whether it was
             // playing, preparing or stopped.
@@ -298,14 +318,27 @@
             player.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            // The old station was cut by reset and the new one cannot play, so nothing is flagged.
+            stop();
+            return;
+        } catch (IllegalArgumentException e) {
+            // A malformed url is refused here rather than with an IOException.
+            e.printStackTrace();
+            stop();
+            return;
+        }
+        // Flagged only once the source is accepted; a stream that fails later is cleared by the
+        // error listener.
+        radio.setPlaying(1);
         // Rows redraw to move the playing mark to the new station.
         radioAdapter.notifyDataSetChanged();
         showPlayState();
     }
 
     void stop() {
-        // reset, not release, stops the sound and leaves the player usable for the next play.
+        // reset, not release, stops the sound and leaves the player usable for the next play. It is
+        // valid in the error and completed states too, so play and the player's listeners use this
+        // when a station cannot play or has stopped on its own.
         player.reset();
         for (Radio radio : radioArrayList) {
             radio.setPlaying(0);
